A screen that shows forums a page at a time has to work out the page total and each page's range itself. Let the forum list answer both for any positive page size, using the forums it really holds, with nothing returned past the end.

Today the class offers the forums list and the count value as bare public fields, so paging is left to whoever holds the object. ForumItemPagerAdapter already divides forums.size() by 8 and tests the remainder itself, after guarding against a null list. Any other paged view would have to repeat that rounding, and probably the start and end arithmetic for each page as well.

The tempting shortcut is to page by count, but its own comment says it comes straight from the JSON and may disagree with forums.size(). If count is 40 and 17 forums are held, pages of 8 based on count would come to 5, with the last two empty. So I base everything on the list, and say so beside count, where someone might otherwise reach for it. I take the page size as an argument, since 8 is a choice of one screen and not a property of the data.

With 17 forums and a page size of 8, a caller now gets 2 from the plain division and has to notice the remainder of 1. With the change, getPageCount(8) gives 3, getPage(2, 8) gives the single last forum, and getPage(3, 8) gives an empty list. With 16 forums the total is 2, with no blank trailing page. A null list counts as size 0, so it has no pages and every page from zero up is empty. Each page is copied into a new ArrayList, because a bare subList view would break once the underlying list grows or shrinks.

A page size of zero fails with an ArithmeticException and a negative page index fails in subList; I leave both as caller mistakes and state the positive size in the comment. Tests should pin down the exact multiple, the partial last page, the page just past the end, the null list, and a count that differs from the list size. The fields and the JSON output stay as they are, so the adapter keeps working and can move over later.

@@ -16,6 +16,7 @@
     public List<Forum> forums;
     /**
      * Taken from the JSON as is, not worked out from forums.size(), so the two may disagree.
+     * Paging goes by the forums held, never by this value.
      */
     public int count;
 
@@ -60,6 +61,29 @@
         return obj;
     }
 
+    /**
+     * Number of pages the held forums fill, the last one possibly partial. pageSize must be positive.
+     */
+    public int getPageCount(int pageSize) {
+
+        int size = this.forums == null ? 0 : this.forums.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copy of the forums on the given page, counted from 0, or an empty list past the last page.
+     */
+    public List<Forum> getPage(int page, int pageSize) {
+
+        List<Forum> result = new ArrayList<Forum>();
+        if (page < getPageCount(pageSize)) {
+            int start = page * pageSize;
+            int end = Math.min(start + pageSize, this.forums.size());
+            result.addAll(this.forums.subList(start, end));
+        }
+        return result;
+    }
+
     public JSONObject serialize() throws org.json.JSONException {
 
         JSONObject json = new JSONObject();
